Games using the Mi push channel have no way to keep notifications out of the night hours. The channel registers and can be paused or resumed as a whole, but it cannot limit message display to a daily window, such as from 08:00 to 22:30. This should be an optional setting in the same framework config that already carries `mipush_appId` and `mipush_appKey`, given as a start time and an end time in HH:mm form. When the setting is absent or malformed, behaviour must stay exactly as it is now. Resuming push after a pause must keep the window in force.

Today `init` reads two values from the framework config Bundle, `mipush_appId` and `mipush_appKey`, into static fields. When `isMainProcess()` holds, it calls `MiPushClient.registerPush`. After that, the only lever on delivery is all or nothing: `closePush` calls `pausePush` and `startPush` calls `resumePush`. Nothing in the channel lets a game say "show messages only during the day". The push client already offers that through `setAcceptTime`, so the gap is in this bridge, not in the library.

The config Bundle is the natural place for it. The identifiers already come from there, and a game tunes this kind of policy per title without touching code. I will read two optional keys, `mipush_acceptStart` and `mipush_acceptEnd`, each in HH:mm form, right after `appKey` is read. I considered a new public method on the channel. It would not be reachable through the generic `PushChannel` type that callers probably use, and it would force every game to add code for what is really static configuration.

Parsing lives in two small static helpers. `parseHourMinute` splits a value on ":", demands exactly two parts, parses both as integers and checks that hour is 0 to 23 and minute is 0 to 59. Otherwise it returns null, and that includes a `NumberFormatException`. `parseAcceptTime` returns null when either key is missing or empty, so only a complete pair turns the feature on. When both keys are present but one does not parse, it logs the rejected pair and returns null. The result is a four-element array stored in a static `acceptTime` field next to `appId` and `appKey`. I keep it static to match the neighbouring config fields, which are also static.

For example, with `mipush_acceptStart` = "08:00" and `mipush_acceptEnd` = "22:30", the present lines ignore both keys and messages arrive at any hour. The new lines store {8, 0, 22, 30}. After `registerPush`, they call `setAcceptTime(mContext, 8, 0, 22, 30, null)`. With "24:00" as the start, `parseHourMinute` rejects the hour. A line "mipush ignore invalid accept time , 24:00-22:30" is logged and nothing else happens, which matches today's behaviour. With only one key set, the pair counts as not configured and nothing is logged. I do not reject a start later than the end. Whether such a window crosses midnight is up to the push client, and I would rather not guess its rules here.

The window is applied inside the existing `isMainProcess()` branch, right after `registerPush`. It belongs to the registration, and secondary processes skip registration for the same reason. `init` still reports "init ok" afterwards either way, so its callback result does not change.

The less obvious part is `startPush`. Pause and resume in the push client probably work by rewriting the accept window themselves. So a plain `resumePush` after `closePush` is likely to widen delivery back to the whole day and quietly drop the configured hours. To be safe, `startPush` calls the same `applyAcceptTime` helper after `resumePush`. That helper returns early when `acceptTime` is null, so a game without the setting sees exactly the single `resumePush` call it gets today. `closePush` stays as it is, because pausing should still silence everything.

The sequence init, closePush, startPush, setTags, delTags, setAlias, delAlias behaves as before when the config has neither new key, since `getString` returns null for missing keys. Nothing else changes in the tag and alias methods or in their callback codes and texts. The class comment says each later method simply calls the matching client method. That would now be incomplete for `startPush`, so I will amend it to mention that the window is reapplied.

Tests should pin down several cases. A valid pair such as "08:00"/"22:30" yields {8, 0, 22, 30}. Single-digit forms such as "8:05" parse to {8, 5}. Out-of-range values ("24:00", "12:60"), a missing colon, extra parts and non-numeric text all yield null. A missing or empty key yields null. Through the channel, `startPush` should issue `setAcceptTime` after `resumePush` only when a window was configured at init.

@@ -3,7 +3,8 @@
  * must come first: it reads mipush_appId and mipush_appKey from the framework config Bundle into
  * static fields, registers only when running in the app's main process, and then reports init ok
  * through the callback either way. Each later start, close, tag or alias method overwrites the
- * stored context with the one passed in and calls the matching MiPushClient method. setTags and
+ * stored context with the one passed in and calls the matching MiPushClient method; startPush also
+ * reapplies the optional accept-time window read at init. setTags and
  * setAlias report success right after issuing their calls, without waiting for any result from the
  * push service.
  */
@@ -35,6 +36,8 @@
 	private IDHSDKCallback mDhsdkCallback;
 	private static String appId = "";
 	private static String appKey = "";
+	// Optional daily display window {startHour, startMin, endHour, endMin}; null when not configured
+	private static int[] acceptTime = null;
 
 	private DHPush2mipush()
 	{
@@ -56,11 +59,14 @@
 		Bundle metaData = DHFramework.getInstance().getConf(context).DATA;
 		appId = metaData.getString("mipush_appId");
 		appKey = metaData.getString("mipush_appKey");
+		acceptTime = parseAcceptTime(metaData.getString("mipush_acceptStart"),
+				metaData.getString("mipush_acceptEnd"));
 
 		// Register only from the main process
 		if (isMainProcess()) {
 			Log.d("mipush registerPush");
 			MiPushClient.registerPush(mContext, appId, appKey);
+			applyAcceptTime();
 		}
 		callback.onDHSDKResult(0, 0, "init ok");
 	}
@@ -85,11 +91,55 @@
 		return false;
     }
 
+	/**
+	 * Turns the optional mipush_acceptStart and mipush_acceptEnd values, each written as HH:mm,
+	 * into {startHour, startMin, endHour, endMin}. Returns null when either value is missing or
+	 * malformed, which leaves messages accepted at any time.
+	 */
+	private static int[] parseAcceptTime(String start, String end) {
+		if (start == null || end == null || start.length() == 0 || end.length() == 0) {
+			return null;
+		}
+		int[] startParts = parseHourMinute(start);
+		int[] endParts = parseHourMinute(end);
+		if (startParts == null || endParts == null) {
+			Log.d("mipush ignore invalid accept time , " + start + "-" + end);
+			return null;
+		}
+		return new int[] { startParts[0], startParts[1], endParts[0], endParts[1] };
+	}
+
+	private static int[] parseHourMinute(String value) {
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void applyAcceptTime() {
+		if (acceptTime == null) {
+			return;
+		}
+		Log.d("mipush setAcceptTime , " + acceptTime[0] + ":" + acceptTime[1] + "-" + acceptTime[2] + ":" + acceptTime[3]);
+		MiPushClient.setAcceptTime(this.mContext, acceptTime[0], acceptTime[1], acceptTime[2], acceptTime[3], null);
+	}
+
 	@Override
 	public void startPush(Context context) {
 		Log.d("mipush startPush");
 		this.mContext = context;
 		MiPushClient.resumePush(this.mContext, null);
+		applyAcceptTime();
 	}
 
 	@Override
